Every SDK request gives up after 10 seconds to connect and 10 seconds to read, and callers cannot change this. On slow mobile networks, payment and login calls can fail with the generic error when the server is only slow. Integrators need a way to set both timeouts themselves, while the default stays at 10 seconds.

Today `post` always calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. When either limit runs out, the connection throws an IOException. The catch turns it into null, and the listener receives `getError` with "common_1". Payment order creation and the pay calls probably wait on other services, so a reply that takes 15 seconds is reported as a failure even though the server would have answered. The reverse need also exists: a caller may want a login attempt to fail fast.

HttpPost is a singleton that every caller uses through `getInstance()`. So the natural fit is a pair of instance settings with one public setter for both values. The defaults stay at 10000 ms. I considered an extra timeout parameter on `PostData`, but that widens a signature that six calls in five classes already use, and an overload would duplicate the method. A setter leaves every existing call unchanged. The two fields are `volatile` because the setter usually runs on the main thread while `post` reads the values on the worker thread.

Bounds need care. `HttpURLConnection` throws IllegalArgumentException for a negative timeout. Inside `post` that exception would not be caught by the IOException handler, so the worker thread would die and the listener would never be called. The setter therefore rejects negative values right away, in the caller's thread. Zero stays allowed, because to `HttpURLConnection` it means no limit. The setting applies to requests whose worker thread reads it after the call. The comment above the timeout lines currently states a fixed 10 seconds and has to describe the configurable values instead. A test should check that untouched instances still use 10000/10000, that a negative argument throws, and that a larger value is the one applied to the connection.

For example, a server that answers after 15 seconds today ends in `getError("common_1")` when the 10 s read timeout runs out. After `setTimeouts(10000, 30000)`, the same request reaches `getParse` with the body. `setTimeouts(-1, 0)` throws IllegalArgumentException immediately and leaves the previous values in place.

@@ -29,6 +29,21 @@
 	/** 请求失败时交给 getError 的字符串资源名 */
 	private static final String ERROR_STRING = "common_1";
 	private static HttpPost instance;
+	/** 连接与读取超时（毫秒），0 表示不限 */
+	private volatile int connectTimeout = 10000;
+	private volatile int readTimeout = 10000;
+
+	/**
+	 * Sets how long later requests may wait to connect and to read, in milliseconds. Zero waits
+	 * without limit; the default is 10000 for both.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public static HttpPost getInstance() {
 		if (instance == null) {
@@ -74,10 +89,10 @@
 						.append(URLEncoder.encode(value, charset));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Connecting and reading may each wait up to 10 seconds before an IOException ends the
-			// request with null.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			// Connecting and reading may each wait up to the configured timeouts (10 seconds unless
+			// setTimeouts changed them) before an IOException ends the request with null.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
